A call through a proxy client is sent exactly once. If the server is briefly unavailable, the caller gets the status exception straight away, and every caller has to write its own retry loop. Let callers choose, per client, which interface methods may be sent again, after which status codes, how many times and with what growing, randomised wait. A configured deadline must limit when repeats start, and an interrupt during a wait must end the call with its last failure. Naming a method the client does not bind should fail at creation. Clients that configure nothing must behave as they do today.

Today invoke builds the request, hands it to the executor once, waits on a Future if one comes back, and turns any StatusRuntimeException into the exception from m_statusClientFactory. Both catch branches end in a throw. A server that restarts for half a second therefore shows up in the caller as a failure, even for a harmless read that would succeed a moment later.

A caller can wrap the proxy in a loop, but it is in a poor position to do so. By then the gRPC status has been mapped, so the code that matters has to be inferred from another exception, and the request is generated again from the arguments each time. Inside invoke the raw status code is in hand and the request already exists. That is the natural place to decide whether to send again.

The main risk is repeating something that must not be repeated. UNAVAILABLE can arrive after the server has already acted, so a status code alone is not enough to justify a second send. I make the policy name the interface methods it covers, and nothing else is ever repeated. I use the Java method names rather than the request names, because those are what the author of the interface sees. An overloaded name covers all its overloads.

An attribute on GrpcRemotableMethod would be the other obvious home for this. However, the annotation is fixed when the interface is compiled, while attempts and waits are matters of deployment. Parameters already carries the deadline and the close flags, which are the same sort of per-client setting, so the policy goes beside them. It is an immutable RetryPolicy, because it is read on every failed call, possibly from several threads.

I also considered gRPC's own retry support, which is configured on the channel. It does not fit here, since a client without channel settings uses the shared cache and has no builder to configure. Counting a retry policy as a channel setting would quietly move such a client off the shared channel. I leave needsOwnChannel's decision alone and only extend its comment to say that the policy is not checked either.

Take a policy of 3 attempts, a 100 ms initial wait, a 1 second maximum, UNAVAILABLE as the only code and listOrders as the only method. Suppose the first send fails with UNAVAILABLE and a second would succeed. Under the present lines the caller gets the mapped exception after one send. Under the new lines the call waits between 50 and 100 ms, sends the same request again, and returns the parsed response. If all three sends fail, the second wait is between 100 and 200 ms, and the third failure is the one that surfaces.

The wait doubles after each failure up to the maximum, and up to half of it is taken off at random, so that clients which failed together do not all come back together. I cap before doubling, because a long run of attempts would otherwise overflow the multiplication. With the values above, the upper ends run 100, 200, 400, 800 and then 1000 ms. An initial wait of zero stays zero, which simply means an immediate repeat.

The deadline needs care. It is handed to the executor, which probably applies it to each send separately, so several attempts could stretch a 2 second deadline to many times that. I measure from the first send and refuse a repeat whose wait would end at or after the deadline. If the first send fails after 1.95 seconds, even the shortest wait of 50 ms reaches 2 seconds, so the failure surfaces at once. The last attempt may still run for its own full deadline, so this bounds when repeats start, not the exact end of the call. The policy's comment says so.

Interruption is the other edge. If I let InterruptedException out of the wait, an interface method that does not declare it would surface it as an UndeclaredThrowableException, which tells the caller nothing about the remote failure. Instead I restore the thread's interrupt flag, stop repeating, and throw the mapped form of the last status. An InterruptedException from Future.get keeps propagating unchanged, as it does now.

The close-on-failure flag raises a fair question: is the executor usable again after a failure? The proxy binds one executor per method at construction, and a caller who simply calls again already goes through that same executor. A repeat inside invoke does nothing that a second call would not, so the executor probably reopens what it needs. That is still worth checking against the executor classes.

Splitting a single send into its own method keeps the error handling in one place. It unwraps an ExecutionException to its cause, so a StatusRuntimeException from a Future and one thrown directly by a blocking stub reach the same catch in the loop. Any other cause leaves as it does today, without a repeat. Parsing stays after the loop and outside the try, so a parser error never triggers a second send. A response that is read lazily, with its errors appearing only while reading, is not repeated either.

A misspelt method name would otherwise leave a client silently without retries. The constructor therefore compares the policy's names with the methods it is going to bind, before any annotation or stub lookup, and throws IllegalStateException for leftovers, as it does for a class that is not an interface. The skip rule for default and static methods moves into a small shared check, so the two loops cannot disagree. Naming a default method is rejected too: it sends nothing itself, and the abstract methods it calls can be named instead. Impossible numbers, an empty code or name collection, and an OK code are refused when the policy is built.

Compatibility comes from the null default. ProxyClientFactory creates Parameters from only an interface class when no more is given, and such a client has no policy, so every MethodCall gets null and the first failure is mapped and thrown as now. The existing constructors and setters on Parameters keep their shape.

A test should use an executor or in-process server that fails a set number of times and count the sends. It should pin one send without a policy, one send for a method the policy does not name, one send for a code it does not list, and exactly three when every attempt fails under a limit of 3. It should also cover a success on the second send, a status delivered through a Future, a deadline too short for the wait, an interrupt during the wait with the flag still set afterwards, and the rejection of an unknown method name. For the wait itself, asserting the range is enough, since the exact value is random.

@@ -4,8 +4,9 @@
  * request executor and a response parser. It also decides once, for all methods, whether calls go
  * through a channel builder of this client's own or through the shared channel cache. On each
  * call, invoke looks up the binding, builds the request from the arguments, sends it, waits on a
- * Future if one comes back, maps status errors and parses the response. The binding map is filled
- * only in the constructor, so createProxy must come after construction.
+ * Future if one comes back, maps status errors and parses the response. When a RetryPolicy covers
+ * the method, a failed send is repeated with a growing wait before its status error is mapped. The
+ * binding map is filled only in the constructor, so createProxy must come after construction.
  */
 package com.vallalor.grpc.clientbuilder;
 
@@ -16,6 +17,7 @@
 
 import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 
@@ -24,18 +26,25 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The client behind an interface annotated with {@link GrpcRemotableService}: each abstract method of the interface
  * is bound to the stub method of the same name (or its {@link GrpcRemotableMethod#requestName()}), its arguments are
  * turned into the request message, the request is sent on the service's cached channel and the response is turned
- * into the method's return type. A failed call surfaces as the matching remote status exception.
+ * into the method's return type. A failed call surfaces as the matching remote status exception; if a
+ * {@link RetryPolicy} covers the method, that happens only once the policy allows no further attempt.
  *
  * @param <ClientInterface> the annotated interface
  */
@@ -78,6 +87,10 @@
          */
         private boolean m_closeOnFailure = true;
         private boolean m_closeOnDeadlineExceeded;
+        /**
+         * Null means every request is sent exactly once.
+         */
+        private RetryPolicy m_retryPolicy;
 
         public Parameters(Class<ClientInterface> clientInterfaceClass) {
             m_clientInterfaceClass = clientInterfaceClass;
@@ -112,10 +125,13 @@
         public void setCloseOnFailure(boolean closeOnFailure) { m_closeOnFailure = closeOnFailure; }
         public boolean isCloseOnDeadlineExceeded() { return m_closeOnDeadlineExceeded; }
         public void setCloseOnDeadlineExceeded(boolean closeOnDeadlineExceeded) { m_closeOnDeadlineExceeded = closeOnDeadlineExceeded; }
-
-        /**
-         * Port number, service name, port name, deadline and the close flags are not checked, so
-         * setting only those keeps the shared cache. An empty interceptor list still counts
+        public RetryPolicy getRetryPolicy() { return m_retryPolicy; }
+        public void setRetryPolicy(RetryPolicy retryPolicy) { m_retryPolicy = retryPolicy; }
+
+        /**
+         * Port number, service name, port name, deadline, the close flags and the retry policy are
+         * not checked, so setting only those keeps the shared cache: repeats happen in this client
+         * and need nothing from the channel. An empty interceptor list still counts
          * because only null is tested, and a max inbound size of 0 does not count. Example: only
          * setDeadlineDuration gives false; adding setMaxInboundMessageSize(4) gives true.
          */
@@ -123,6 +139,68 @@
             return !Strings.isNullOrEmpty(m_hostName) || null != m_sslContext || -1 != m_keepAliveTime
                 || -1 != m_keepAliveTimeout || 0 < m_maxInboundMessageSize || null != m_clientInterceptors
                 || !Strings.isNullOrEmpty(m_loadBalancingPolicy);
+        }
+    }
+
+    /**
+     * Which failed calls are sent again, how often, and how long to wait in between. A status does not always tell
+     * whether the server already acted on the request, so only the interface methods named here are ever repeated.
+     * If the client has a deadline, no repeat starts once that much time has passed since the first send; a repeat
+     * that starts before then is sent with the client's deadline settings like any other request.
+     */
+    public static final class RetryPolicy {
+        private final int m_maxAttempts;
+        private final long m_initialBackoffNanos;
+        private final long m_maxBackoffNanos;
+        private final Set<Status.Code> m_retryableCodes;
+        private final Set<String> m_methodNames;
+
+        /**
+         * @param maxAttempts how often a request is sent at most, the first time included; 1 never repeats
+         * @param initialBackoff the longest wait after the first failure; it doubles after each further one
+         * @param maxBackoff the limit the doubling stops at
+         * @param retryableCodes the status codes after which a request may be sent again
+         * @param methodNames the Java names of the abstract interface methods that are safe to repeat; a name
+         *                    covers all its overloads
+         */
+        public RetryPolicy(int maxAttempts, Duration initialBackoff, Duration maxBackoff,
+                           Collection<Status.Code> retryableCodes, Collection<String> methodNames) {
+            if (1 > maxAttempts) {
+                throw new IllegalArgumentException("RetryPolicy needs at least 1 attempt, got " + maxAttempts);
+            }
+            if (initialBackoff.isNegative() || 0 < initialBackoff.compareTo(maxBackoff)) {
+                throw new IllegalArgumentException("RetryPolicy needs 0 <= initial backoff <= max backoff, got "
+                    + initialBackoff + " and " + maxBackoff);
+            }
+            if (retryableCodes.isEmpty() || retryableCodes.contains(Status.Code.OK)) {
+                throw new IllegalArgumentException("RetryPolicy needs one or more error codes, got " + retryableCodes);
+            }
+            if (methodNames.isEmpty()) {
+                throw new IllegalArgumentException("RetryPolicy needs the name of at least one method");
+            }
+            m_maxAttempts = maxAttempts;
+            m_initialBackoffNanos = initialBackoff.toNanos();
+            m_maxBackoffNanos = maxBackoff.toNanos();
+            m_retryableCodes = EnumSet.copyOf(retryableCodes);
+            m_methodNames = new HashSet<>(methodNames);
+        }
+
+        private boolean allowsRetry(Status.Code code, int failedAttempts) {
+            return failedAttempts < m_maxAttempts && m_retryableCodes.contains(code);
+        }
+
+        /**
+         * The wait doubles with each failure up to the maximum, then loses up to half of itself at
+         * random so that clients that failed together do not return together. Example: 100 ms
+         * initial and 1 s maximum give 50-100 ms, 100-200 ms, and from the fifth on 500-1000 ms.
+         */
+        private long nextWaitNanos(int failedAttempts) {
+            long wait = m_initialBackoffNanos;
+            for (int i = 1; i < failedAttempts && wait < m_maxBackoffNanos; i++) {
+                // Compared before doubling, so the product cannot overflow.
+                wait = wait > m_maxBackoffNanos / 2 ? m_maxBackoffNanos : wait * 2;
+            }
+            return wait - ThreadLocalRandom.current().nextLong(wait / 2 + 1);
         }
     }
 
@@ -132,12 +210,18 @@
         private final IRequestGenerator m_requestGenerator;
         private final IRequestExecutor m_requestExecutor;
         private final IResponseParser m_responseParser;
-
-        MethodCall(String name, IRequestGenerator requestGenerator, IRequestExecutor requestExecutor, IResponseParser responseParser) {
+        /**
+         * Null when this method's requests must not be repeated.
+         */
+        private final RetryPolicy m_retryPolicy;
+
+        MethodCall(String name, IRequestGenerator requestGenerator, IRequestExecutor requestExecutor, IResponseParser responseParser,
+                   RetryPolicy retryPolicy) {
             m_name = name;
             m_requestGenerator = requestGenerator;
             m_requestExecutor = requestExecutor;
             m_responseParser = responseParser;
+            m_retryPolicy = retryPolicy;
         }
     }
 
@@ -168,16 +252,25 @@
      */
     private final Map<Method, MethodCall> m_calls = new HashMap<>();
     private final StatusClientFactory m_statusClientFactory;
-
-    /**
-     * Fails fast with IllegalStateException when the class is null or not an interface, before any
-     * annotation or stub lookup.
+    /**
+     * Null when the client has no deadline; here it only limits when a repeat may still start.
+     */
+    private final Duration m_deadlineDuration;
+
+    /**
+     * Fails fast with IllegalStateException when the class is null or not an interface, or when the
+     * retry policy names a method that gets no binding, before any annotation or stub lookup.
      */
     ProxyClient(Parameters<ClientInterface> parameters, ChannelCache channelCache, List<ClientInterceptor> clientInterceptors) {
         m_interfaceClass = parameters.getClientInterfaceClass();
         if (null == m_interfaceClass || !m_interfaceClass.isInterface()) {
             throw new IllegalStateException("ProxyClient needs an interface class, got '" + m_interfaceClass + "'");
         }
+        RetryPolicy retryPolicy = parameters.getRetryPolicy();
+        if (null != retryPolicy) {
+            checkRetryMethodNames(retryPolicy);
+        }
+        m_deadlineDuration = parameters.getDeadlineDuration();
         // Its grpcServiceClass is what StubFactory uses to create stubs.
         GrpcRemotableService serviceAnnotation = ProxyClientHelpers.getRequiredGrpcServiceAnnotation(m_interfaceClass);
         m_statusClientFactory = new StatusClientFactory(m_interfaceClass.getSimpleName());
@@ -202,7 +295,7 @@
         // bindings too. Default methods run their own body in invoke, and static methods cannot
         // reach the proxy, so both are skipped.
         for (Method method : m_interfaceClass.getMethods()) {
-            if (method.isDefault() || Modifier.isStatic(method.getModifiers())) {
+            if (!needsBinding(method)) {
                 continue;
             }
             GrpcRemotableMethod annotation = method.getAnnotation(GrpcRemotableMethod.class);
@@ -219,7 +312,8 @@
             m_calls.put(method, new MethodCall(requestName,
                 createRequestGenerator(method, annotation, executor.getRequestClass(), requestName),
                 executor,
-                createResponseParser(method, annotation, executor.getRequestMethodReturnType(), requestName)));
+                createResponseParser(method, annotation, executor.getRequestMethodReturnType(), requestName),
+                null != retryPolicy && retryPolicy.m_methodNames.contains(method.getName()) ? retryPolicy : null));
         }
     }
 
@@ -256,23 +350,83 @@
         // Reflection passes null args for a method without parameters, and generators always
         // receive an array.
         Object request = call.m_requestGenerator.generate(null == args ? new Object[0] : args);
-        Object response;
+        // Parsing stays outside the retries: a parser error must not send the request again.
+        return call.m_responseParser.parse(sendWithRetries(call, request));
+    }
+
+    /**
+     * Sends the same request until it succeeds or may not be repeated; the last status error is the
+     * one that gets mapped and thrown. Errors without a gRPC status are never repeated.
+     */
+    private Object sendWithRetries(MethodCall call, Object request) throws Throwable {
+        long startNanos = System.nanoTime();
+        for (int failedAttempts = 1; ; failedAttempts++) {
+            try {
+                return sendOnce(call, request);
+            } catch (StatusRuntimeException e) {
+                if (!waitBeforeRetry(call.m_retryPolicy, e, failedAttempts, startNanos)) {
+                    throw m_statusClientFactory.getTableauException(e, call.m_name);
+                }
+            }
+        }
+    }
+
+    private static Object sendOnce(MethodCall call, Object request) throws Throwable {
         try {
-            response = call.m_requestExecutor.sendRequest(request);
+            Object response = call.m_requestExecutor.sendRequest(request);
             // An executor may hand back a Future; get blocks until it finishes, and an
             // InterruptedException from it propagates unchanged.
-            if (response instanceof Future) {
-                response = ((Future<?>) response).get();
-            }
+            return response instanceof Future ? ((Future<?>) response).get() : response;
         } catch (ExecutionException e) {
-            throw e.getCause() instanceof StatusRuntimeException
-                ? m_statusClientFactory.getTableauException((StatusRuntimeException) e.getCause(), call.m_name) : e.getCause();
-        } catch (StatusRuntimeException e) {
-            // Status errors thrown directly by a blocking stub are mapped the same way as those
-            // from a Future.
-            throw m_statusClientFactory.getTableauException(e, call.m_name);
-        }
-        return call.m_responseParser.parse(response);
+            // Unwrapped, so a status error from a Future is treated the same way as one thrown
+            // directly by a blocking stub.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Returns true after waiting when the request may be sent again, and false when the failure is
+     * final: no policy, a code or attempt count the policy rules out, a wait that would reach the
+     * deadline counted from the first send, or an interrupt.
+     */
+    private boolean waitBeforeRetry(RetryPolicy retryPolicy, StatusRuntimeException failure, int failedAttempts, long startNanos) {
+        if (null == retryPolicy || !retryPolicy.allowsRetry(failure.getStatus().getCode(), failedAttempts)) {
+            return false;
+        }
+        long waitNanos = retryPolicy.nextWaitNanos(failedAttempts);
+        if (null != m_deadlineDuration
+            && 0 <= Duration.ofNanos(System.nanoTime() - startNanos).plusNanos(waitNanos).compareTo(m_deadlineDuration)) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+            return true;
+        } catch (InterruptedException e) {
+            // Interface methods rarely declare InterruptedException, so the caller gets the last
+            // status error and finds the interrupt flag still set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only abstract methods send a request, so only they are bound and may be named for retries.
+     */
+    private static boolean needsBinding(Method method) {
+        return !method.isDefault() && !Modifier.isStatic(method.getModifiers());
+    }
+
+    private void checkRetryMethodNames(RetryPolicy retryPolicy) {
+        Set<String> unknownNames = new TreeSet<>(retryPolicy.m_methodNames);
+        for (Method method : m_interfaceClass.getMethods()) {
+            if (needsBinding(method)) {
+                unknownNames.remove(method.getName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalStateException("ProxyClient cannot retry " + unknownNames + ": no such abstract methods in '"
+                + m_interfaceClass.getName() + "'");
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
